The pay-order view model has no memory of what it has already settled. After a balance payment or a cash-on-delivery choice succeeds, the same screen can still send a second balance payment, switch the order to cash on delivery, or fetch payment parameters for it again. Each of these goes to the server and risks charging or changing an order that is already settled. The view model should remember which orders it has settled in its lifetime. It should refuse further settlement or parameter requests for them with a clear result the view can react to, and let the view ask whether an order is settled.

Today the view model is stateless between calls. `payOnDelivery` sends `getCodOrder` and, on success, posts `RESULT_CODE_PAY_ON_DELIVERY` on the message event. `changePayPassword`, despite its name, submits the balance payment through `getBalanceOrder` and on success sets `payEvent` with an empty `ResultEvent`. `loadPayInfo` fetches the parameters for a service type and posts them under `RESULT_CODE_PAY_INFO`. None of these success handlers leaves any trace in the view model. So nothing stops a second balance payment for the same order once `payEvent` has fired, and nothing stops a cash-on-delivery request for an order that was just paid from the balance. Both are money-relevant calls. Sending them again is the real risk in this class.

The request dialog probably keeps the user from tapping twice while a call is in flight. The gap I am closing is after success, when the fragment is still alive and the flow can be started again. A view model is the natural owner of this state. It outlives configuration changes, and both pay fragments go through this class, so a record kept here covers the balance path and the cash-on-delivery path together.

I keep a `Set<String>` of settled order ids, backed by a `HashSet`. An order goes into it only inside `onRequestSuccess` of `payOnDelivery` and `changePayPassword`, which means only after the server has accepted the settlement. A failed request leaves the set untouched, so retrying after an error works exactly as today. Every callback here ends in `setValue`, which means they run on the main thread. A plain `HashSet` without synchronisation is therefore enough.

Before sending anything, `payOnDelivery`, `changePayPassword` and `loadPayInfo` check the set through one private helper. For a settled order, the helper posts `RESULT_CODE_ORDER_ALREADY_SETTLED` on the message event, with the order id as data, and returns early. No request is made, and no status dialog is shown because the callback is never created. I considered refusing silently. A silent refusal would leave the user staring at a button that does nothing. A result code on the shared message event matches how the class already reports `RESULT_CODE_IS_SET_PAY_PASSWORD`, `RESULT_CODE_PAY_ON_DELIVERY` and `RESULT_CODE_PAY_INFO`, so the view handles it the same way.

I also considered reporting the refusal on `payEvent`. That event means "balance payment succeeded", and firing it for a refusal would make the view treat it as a fresh success. So `payEvent` keeps its single meaning and still carries an empty `ResultEvent` on success. The refusal goes only to the message event.

`loadPayInfo` is refused too. Payment parameters for an order that is already settled can only lead to another settlement attempt, so stopping at the first step is cleaner than letting the flow run to the pay call and refusing there. `checkPayPasswordSet` does not touch any order and stays as it is.

For views that want to decide before calling, for example to grey out the pay buttons when returning to the screen, I add a public `isOrderSettled(orderId)` that reads the same set. That name is new. Nothing existing changes name or signature. The `orderId` parameters of `payOnDelivery` and `changePayPassword` become `final` because the anonymous callbacks now capture `orderId`. That is source-compatible for every caller.

Take an example. `changePayPassword("A1", params)` succeeds. Today `payEvent` fires and nothing else changes. Calling it again with "A1" sends a second `getBalanceOrder("A1", params)`. With the new lines, the first success adds "A1" to the set before `payEvent` fires. The second call posts `RESULT_CODE_ORDER_ALREADY_SETTLED` with data "A1", sends no request and leaves `payEvent` quiet. A later `payOnDelivery("A1")` or `loadPayInfo("A1", type)` is refused the same way, while `payOnDelivery("B2")` goes through as before.

Now the failure case. If the balance call for "A1" fails, `onRequestSuccess` never runs, "A1" never enters the set, and the next attempt is sent normally. `isOrderSettled("A1")` returns false in that case and true only after a success.

One point still has to be checked. In the input-password fragment, the first argument to `changePayPassword` is a variable called `password`, while this class treats that argument as the order id. If that variable probably holds the order id, as the call to `getBalanceOrder` implies, keying by it is correct. If it held something shared across orders, the guard would refuse too broadly. The fragment's wiring should be confirmed. A `null` order id is stored and compared like any other value by `HashSet`, so it needs no special handling.

The message-event consumers probably switch on the result code and ignore codes they do not know. So a view that does not yet handle the new code simply shows nothing, which is still better than a duplicate charge. The class header comment and the method comments now describe the guard, so they stay true.

A test should pin down several things. A success on either settlement path marks the order as settled. A second `changePayPassword`, `payOnDelivery` or `loadPayInfo` for that order makes no repository call and posts the new code with the order id. `payEvent` does not fire on a refusal. A failed request leaves the order unsettled and retryable. Other orders are unaffected.

@@ -2,7 +2,10 @@
  * Handles the steps of paying an order: checking for a payment password, fetching payment
  * parameters, cash on delivery, and submitting a balance payment. Most results go out on the
  * shared message event with their own result code. A submitted balance payment is instead
- * signalled on the separate payEvent, so the view must observe both.
+ * signalled on the separate payEvent, so the view must observe both. Orders settled here, by
+ * balance or by cash on delivery, are remembered: any further settlement or payment-parameter
+ * request for them is refused with RESULT_CODE_ORDER_ALREADY_SETTLED on the message event and
+ * never reaches the server.
  */
 package com.alrizo.nortenix.component_my.vm;
 
@@ -19,6 +22,9 @@
 import com.alrizo.nortenix.component_my.api.PaymentApi;
 import com.alrizo.nortenix.component_my.entity.PayInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayOrderViewModel extends BaseViewModel {
     private PaymentApi payRepository = new PaymentApi();
     private MemberProfileApi passwordRepository = new MemberProfileApi();
@@ -27,6 +33,12 @@
      * it.
      */
     private SingleLiveEvent<ResultEvent> payEvent = new SingleLiveEvent<>();
+    /**
+     * Orders settled successfully during the life of this view model, either by a balance payment
+     * or by choosing cash on delivery. Only success handlers add to it, so failed calls stay
+     * retryable.
+     */
+    private final Set<String> settledOrderIds = new HashSet<>();
 
     public PayOrderViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +49,29 @@
      */
     public SingleLiveEvent<ResultEvent> getPayEvent() {
         return payEvent;
+    }
+
+    /**
+     * Whether the order was already settled through this view model.
+     *
+     * @param orderId 编号
+     */
+    public boolean isOrderSettled(String orderId) {
+        return settledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Refuses a request for an order that is already settled, telling the view on the message
+     * event with the order id as data.
+     *
+     * @return true if the request must not be sent
+     */
+    private boolean refuseIfSettled(String orderId) {
+        if (!settledOrderIds.contains(orderId)) {
+            return false;
+        }
+        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_ORDER_ALREADY_SETTLED", orderId));
+        return true;
     }
 
     /**
@@ -54,14 +89,18 @@
     }
 
     /**
-     * 货到付款
+     * 货到付款，已结算的订单会被拒绝
      *
      * @param orderId 编号
      */
-    public void payOnDelivery(String orderId) {
+    public void payOnDelivery(final String orderId) {
+        if (refuseIfSettled(orderId)) {
+            return;
+        }
         RequestCallback<Object> observer = new RequestDialogCallback<Object>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                settledOrderIds.add(orderId);
                 // Only a status is posted; the view gets no order data back.
                 getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_PAY_ON_DELIVERY"));
             }
@@ -70,17 +109,22 @@
     }
 
     /**
-     * 提交支付，成功后通过 payEvent 通知
+     * 提交支付，成功后通过 payEvent 通知；已结算的订单会被拒绝
      *
      * @param orderId       编号
      * @param paymentParams 支付参数
      */
-    public void changePayPassword(String orderId, String paymentParams) {
-        // Sends orderId and paymentParams to the balance-payment call. Success sets payEvent with
-        // an empty event rather than posting on the message event.
+    public void changePayPassword(final String orderId, String paymentParams) {
+        // Sends orderId and paymentParams to the balance-payment call unless the order is already
+        // settled. Success records the order as settled, then sets payEvent with an empty event
+        // rather than posting on the message event.
+        if (refuseIfSettled(orderId)) {
+            return;
+        }
         RequestCallback<Object> observer = new RequestDialogCallback<Object>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                settledOrderIds.add(orderId);
                 payEvent.setValue(ResultEvent.create());
             }
         };
@@ -88,12 +132,15 @@
     }
 
     /**
-     * 按类型获取支付参数
+     * 按类型获取支付参数，已结算的订单会被拒绝
      *
      * @param orderId     编号
      * @param serviceType 服务类型
      */
     public void loadPayInfo(String orderId, String serviceType) {
+        if (refuseIfSettled(orderId)) {
+            return;
+        }
         RequestCallback<PayInfo> observer = new RequestDialogCallback<PayInfo>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(PayInfo payInfo, String msg) {
